The ad unit setup continues only once the advertising ID lookup has returned or failed. That lookup blocks on Google Play services, and nothing here limits how long it may take, so a slow or stuck service holds the ad back for just as long. Setup should wait at most five seconds and then carry on without an advertiser ID, as it already does when the lookup fails. An answer that arrives later must be reported as a warning but must not alter the manager. Setup must still start exactly once per call, on the main thread.

`runAdvertisingIdFetch` calls `AdvertisingIdClient.getAdvertisingIdInfo(manager.context)`, which blocks the thread it runs on. The only place that continues the setup is the `Handler(Looper.getMainLooper()).post { notifyManager(manager) }` call after the whole `if`/`else`. Control gets there only when the blocking call has returned or thrown. The failure handling is thorough, because the catch-all sends any `Throwable` on to that post, but a call that simply takes a long time is not a failure and nothing in the method deals with it.

That matters because `notifyManager` calls `manager.setupAdUnit()`, so the ad unit waits for the lookup. The advertiser ID is useful but not essential, since the catch-all already logs "not using advertiser ID" and lets setup continue. A lookup that is too slow should therefore be treated like one that fails: the wait is bounded, and setup goes ahead without the ID.

The limit needs a second party that can continue the setup while the worker thread is still blocked. The main thread is the natural choice, because `notifyManager` has to run there anyway. A delayed runnable on the main looper costs no extra thread, and it can be cancelled when the lookup finishes first. I start it at the top of `runAdvertisingIdFetch` rather than in `fetchAdvertisingId`, because the manager uses the latter while another caller passes its own int and `ExecutorService` to `AdvertisingIDTask.a`, which is probably the former. Starting it in the method that does the lookup covers both, and no signature has to change.

I considered wrapping the lookup in a `Future` and calling `get` with a timeout. That would need a second thread per call, because the executor here has only one and the lookup would occupy it. Calling `shutdownNow()` at the limit is another option, but it relies on the blocking call reacting to interruption, and the executor is a parameter that belongs to the caller. Leaving the lookup to finish in its own time is the least intrusive choice. Its thread stays occupied until then, exactly as it does today, and `executorService.shutdown()` still runs afterwards.

With two parties able to continue the setup, the decision between them has to be atomic. `SetupDeadline` holds an `AtomicReference` with the states `WAITING`, `ANSWERED` and `EXPIRED`. The delayed runnable moves `WAITING` to `EXPIRED` and calls `notifyManager` only if that transition succeeds. The worker calls `claimForLookup()`, which moves `WAITING` to `ANSWERED`. Only one of these transitions can succeed, so setup cannot start twice, and it cannot be skipped because the loser always leaves it to the winner.

The worker has to claim at two points, which is why a plain boolean flag is not enough. The first claim comes directly after the lookup returns and before anything such as `manager.isActive` is written. Without it, a late answer could change the manager while `setupAdUnit()` is already running on the main thread. The second comes at the end of the method, where failures and the no-provider branch claim for the first time. `claimForLookup()` therefore also returns true when the state is already `ANSWERED`, so a successful lookup passes both checks. If a later write to the manager throws, the catch-all still logs it and the second check still continues the setup.

When the first claim fails, I throw a `TimeoutException` inside the existing `try`. It is none of the specific types the method handles, so it lands in the catch-all, which already has the right wording and the right meaning. This skips every write that follows without nesting the whole block one level deeper. It also means the warning is logged from the worker thread, as the other lookup warnings are, instead of from the main thread, where I would first have to check how remote logging behaves. The drawback is that a lookup which never returns never logs the timeout, although setup still continues.

Take a lookup that answers after 40 ms. At present the values are written, `notifyManager` is posted and the executor is shut down. With the limit in place, the first claim succeeds, the same writes happen, the second claim returns true, and `continueSetup()` cancels the delayed runnable and posts `notifyManager` once. The caller sees no difference.

Now take a lookup that answers after 12 seconds. At present `setupAdUnit()` starts only after those 12 seconds. With the limit, the runnable fires at 5000 ms, sets `EXPIRED` and starts setup. At 12 seconds the worker's claim fails, the warning ends with "Exception:no answer within 5000 ms", `isActive` is not touched, and the final claim fails too, so nothing is posted a second time. If `pcallback` is 7, no lookup happens and the final claim succeeds immediately.

The remaining race is an answer that arrives almost exactly at the limit. If the worker claims first, the runnable may still fire before it is removed, but its `compareAndSet` fails and it does nothing. Setup then continues from the worker's post, after the writes, so the main thread sees them. If the runnable wins, the worker writes nothing. The delay also depends on the main looper, so a busy main thread can push the start beyond five seconds, but the ordinary post has the same dependency today.

Tests should pin down that `setupAdUnit()` runs exactly once, on the main thread, for a fast answer, a thrown `IOException`, a `pcallback` other than 1111 and an answer after the limit. For the late answer they should also check that `isActive` keeps its previous value and that the executor is shut down once the lookup returns. The comments that promise a post on every path need to change as well, because the time limit may now have continued the setup already.

@@ -13,20 +13,36 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 object AdvertisingIDTask {
     private val TAG: String = AdvertisingIDTask::class.java.simpleName
+
     /**
-     * Only 1111 starts the lookup. Every path ends by posting notifyManager(manager) to the
-     * main thread and shutting the executor down.
+     * Longest time in milliseconds that the ad unit setup waits for the advertising ID.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 5000L
+
+    /**
+     * Only 1111 starts the lookup. The ad unit setup continues on the main thread as soon as the
+     * lookup is over, or after LOOKUP_TIMEOUT_MS if it is still blocked by then. Every path ends
+     * by shutting the executor down.
      */
     fun runAdvertisingIdFetch(pcallback: Int, manager: VisxAdSDKManager, executorService: ExecutorService) {
+        val deadline = SetupDeadline(manager)
+        deadline.start()
         // 1111 identifies the Google advertisement provider
         if (pcallback == 1111) {
             try {
                 // This call blocks and may not run on the main thread. A call from the wrong
                 // thread surfaces as the IllegalStateException caught below.
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(manager.context)
+                // After the time limit the setup is already running, so the manager must not be
+                // changed any more.
+                if (!deadline.claimForLookup()) {
+                    throw TimeoutException("no answer within $LOOKUP_TIMEOUT_MS ms")
+                }
                 if (!adInfo.isLimitAdTrackingEnabled) {
                     // isActive is set only when limited ad tracking is off.
                     manager.isActive = true
@@ -58,8 +74,8 @@
                     "GooglePlayServicesNotAvailableException - not using advertiser ID. Exception:" + e.message
                 )
             } catch (e:Throwable) {
-                // The catch-all makes sure any failure still falls through to the main-thread post
-                // below.
+                // The catch-all makes sure any failure still falls through to the end of this
+                // method. It also reports an answer that arrives after the time limit.
                 logWarning(manager, "Advertiser ID acquisition procedure fails - not using advertiser ID. Exception:" + e.message)
             }
         } else {
@@ -68,16 +84,19 @@
                 VisxLogLevel.WARNING, "getAdvertisementProvider()", manager
             )
         }
-        // Runs after success, failure and the no-provider branch alike, so the manager is notified
-        // exactly once per call.
-        Handler(Looper.getMainLooper()).post { notifyManager(manager) }
+        // Runs after success, failure and the no-provider branch alike. The claim fails if the time
+        // limit has already continued the setup, so the manager is notified exactly once per call.
+        if (deadline.claimForLookup()) {
+            deadline.continueSetup()
+        }
         // shutdown() does not interrupt the running task, so this method can finish on the
         // executor it is closing.
         executorService.shutdown()
     }
 
     /**
-     * Starts the advertising ID lookup on a single background thread.
+     * Starts the advertising ID lookup on a single background thread. The ad unit setup continues
+     * without an advertiser ID if the lookup takes longer than LOOKUP_TIMEOUT_MS.
      *
      * @param manager The `VisxAdSDKManager` instance managing the ad unit.
      */
@@ -106,4 +125,39 @@
     fun notifyManager(manager: VisxAdSDKManager) {
         manager.setupAdUnit()
     }
+
+    /**
+     * Decides once per call whether the lookup or the time limit continues the ad unit setup.
+     */
+    private class SetupDeadline(private val manager: VisxAdSDKManager) {
+        private enum class State { WAITING, ANSWERED, EXPIRED }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(State.WAITING)
+        private val onExpired = Runnable {
+            if (state.compareAndSet(State.WAITING, State.EXPIRED)) {
+                notifyManager(manager)
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(onExpired, LOOKUP_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false once the time limit has passed. After a successful claim every further
+         * call returns true as well.
+         */
+        fun claimForLookup(): Boolean {
+            return state.compareAndSet(State.WAITING, State.ANSWERED) || state.get() == State.ANSWERED
+        }
+
+        /**
+         * May only be called after a successful claim.
+         */
+        fun continueSetup() {
+            mainHandler.removeCallbacks(onExpired)
+            mainHandler.post { notifyManager(manager) }
+        }
+    }
 }
